Opening one tune tool while the other is still open leaves the first tool's control on screen. After cancelling, that leftover size panel or seek bar stays visible in plain tune mode. Opening a tool should show only that tool's controls.

Each tool has its own control. The size tool shows mPaintTuneSizeContainer and the erase tool shows mTuneSeekBar. enableTuneSizeView() and enableTuneEraseView() each overwrite mTuneToolType and show their own control, but neither hides the other tool's control. disableTuneToolView() relies on mTuneToolType, so it only undoes the tool opened last. disableTuneSizeView() never touches the seek bar, and disableTuneEraseView() never touches the size container. The tools row is hidden while a tool is open, so the normal UI probably cannot switch tools directly. Still, both enable methods are public and nothing stops a caller from opening one tool on top of the other.

Example: open the size tool, then the erase tool. Today the size container and the seek bar are both visible, and mTuneToolType is TUNE_TOOL_ERASE. Cancelling runs disableTuneEraseView(), which restores the tools row and navigation buttons but leaves the size container VISIBLE in tune mode. The reverse order leaves the seek bar visible after the size tool closes. With the fix, opening erase hides the size container and opening size hides the seek bar. Cancelling then leaves only the tools row and navigation buttons.

I could call disableTuneToolView() at the start of each enable method. That would make the navigation buttons and tools row visible and then hide them again in the same call, and it would hide the message just before setTuneToolMessage() shows it. Hiding the single control that does not belong to the new tool is more direct. It is also harmless when no tool is open, because both controls are already INVISIBLE then. disableTuneView() already hides both controls, so leaving tune mode entirely is unaffected.

The erase tool still does not turn tune mode on, and the size tool still does. Callers see no change in the query methods, because mTuneToolType is set exactly as before. A test should open size and then erase, then call disableTuneToolView(), and assert that the size container and seek bar are both INVISIBLE while the tools row is VISIBLE. It should repeat this with the order reversed.

@@ -183,7 +183,8 @@
 
     /**
      * Turns tune mode on first if it is off, so this tool can be opened straight from normal mode;
-     * the navigation buttons are then swapped for accept and cancel.
+     * the navigation buttons are then swapped for accept and cancel. The erase tool's seek bar is
+     * hidden in case that tool was open, so only the size controls remain.
      */
     public void enableTuneSizeView() {
         if (!mIsTuneEnabled) {
@@ -194,6 +195,9 @@
 
         setTuneToolMessage(getResources().getString(R.string.tune_size_tool_message));
         mPaintTuneSizeContainer.setVisibility(View.VISIBLE);
+        // disableTuneSizeView() never hides the seek bar, so a leftover from the erase tool must
+        // go now or it would stay on screen after this tool closes.
+        mTuneSeekBar.setVisibility(View.INVISIBLE);
         mTuneToolsContainer.setVisibility(View.INVISIBLE);
         mButtonBack.setVisibility(View.INVISIBLE);
         mButtonNext.setVisibility(View.INVISIBLE);
@@ -218,10 +222,16 @@
     }
 
     /**
-     * Unlike the size tool, this does not turn tune mode on; mIsTuneEnabled is left as it is.
+     * Unlike the size tool, this does not turn tune mode on; mIsTuneEnabled is left as it is. The
+     * size tool's container is hidden in case that tool was open, so only the erase controls
+     * remain.
      */
     public void enableTuneEraseView() {
         mTuneToolType = TUNE_TOOL_ERASE;
+
+        // disableTuneEraseView() never hides the size container, so a leftover from the size tool
+        // must go now or it would stay on screen after this tool closes.
+        mPaintTuneSizeContainer.setVisibility(View.INVISIBLE);
 
         setTuneToolMessage(getResources().getString(R.string.tune_erase_tool_message));
 
